The history tests never load a second page while a filter is active. If the page's load-more ignored the chosen filter, an unpaid order could slip into the paid view and nothing would catch it. A case should pin down that paging keeps the filter's status.

As I read the existing cases, load-more is exercised only on the unfiltered list. The filter checks use so few orders that each filter's result fits in a single page. That leaves a real gap. The page keeps a current filter and a start offset, and a load-more request has to carry both. If it dropped the status, or restarted from the wrong offset, the filtered list would pick up foreign rows or repeat rows, and none of today's assertions would notice.

I want one more test rather than more steps in the long first test. That test already checks the back button and two filters, and its six orders include only three paid ones. That is too few to page under filter 1. A separate case can choose its own orders so that the paid ones overflow one page. It reuses order, openHistory, filter, loadMore and months exactly as they stand.

The orders are six paid ones and one unpaid one, "7", placed on 2024-03-18, between the paid "2" of March 20 and "3" of March 15. Under filter 1 the first page should then be [[1, 2, 3], [4, 5]]. If the unfiltered list were shown instead, the first page would be [[1, 2, 7, 3], [4]], so the first assertion already separates the two. After loadMore, the last request the stand-in received is the load-more request, since filter(1) came before it. Its status must be "1" and its startid "5". The months must then read [[1, 2, 3], [4, 5], [6]], with January's paid 6 appended and 7 still absent.

The orders sit at noon on distinct days, as the order helper arranges, so the grouping by month is stable wherever the test runs. I check status and startid on the same last request, which ties them to the load-more tap rather than to the filter's first page.

@@ -193,6 +193,27 @@
 	}
 
 	@Test
+	public void loadingMoreUnderAFilterAsksForTheSameStatus() {
+		// Six paid orders fill more than one page of 5, and an unpaid one sits among them. Under
+		// filter 1 the next page must be asked with status 1 as well, so the unpaid 7 never
+		// appears and January's paid 6 follows.
+		order("1", true, 2024, 3, 25);
+		order("2", true, 2024, 3, 20);
+		order("7", false, 2024, 3, 18);
+		order("3", true, 2024, 3, 15);
+		order("4", true, 2024, 2, 20);
+		order("5", true, 2024, 2, 10);
+		order("6", true, 2024, 1, 15);
+		openHistory();
+		filter(1);
+		assertEquals(List.of(List.of("1", "2", "3"), List.of("4", "5")), months());
+		loadMore();
+		assertEquals("1", StandInServer.last("/gw/rechargehistory").param("status"));
+		assertEquals("5", StandInServer.last("/gw/rechargehistory").param("startid"));
+		assertEquals(List.of(List.of("1", "2", "3"), List.of("4", "5"), List.of("6")), months());
+	}
+
+	@Test
 	public void loadingPastTheLastPageKeepsTheListAndMonthsRunNewestFirstAcrossYears() {
 		// The orders fall in December 2023 and January 2024, and January (30) must come first. A
 		// load past the end shows a toast and leaves both months as they were.
